The value axis beside the chart always draws every other label, and nothing outside the view can change that. A tall chart has room for every label, while a short one, or one with many labels, would read better with even fewer. The chart that owns the axis should be able to choose how far apart the drawn labels are, both when it creates the axis and later. Values that make no sense should be refused clearly. Charts that create the axis the way they do today must keep drawing the first, third and fifth of five labels.

Today onDraw lays the cached labels out evenly. It places them from topOffset down through labelSpan and formats each one as Fahrenheit or as a whole number. The last step draws a label only when `i % 2 == 0`. So the choice of which labels appear is a literal 2 in the middle of the loop. The class comment and the comment above the condition both describe that behaviour as fixed. With five labels, at height 300 and density 1, the labels land at 20, 85, 150, 215 and 280, and only those at 20, 150 and 280 are drawn.

That literal is the gap. How many labels fit depends on the chart's height and on how many labels computeAxisLabels returns. Only the chart knows both, but it has no way to say "draw all of them" or "draw every third". I want the skip distance to be a property of the axis view that the chart can set.

I will keep a per-instance step in a private field. There are two ways to supply it. A three-argument constructor lets the chart pick the step when it builds the axis. A setter, with a matching getter, lets it change the step later, for example after a resize. The existing two-argument constructor will delegate with a default of 2. ChartView builds the axis as `new XAxisView(this, context)`, so it keeps getting exactly today's behaviour without any change on its side.

I could have put the step in AppConfig next to isFahrenheit, since the formatting choice already lives there. But the step is a layout concern of one view, not an app-wide user setting. A global would also force every chart to share one value. A constant on the class would fix nothing. So the step belongs to the instance. I expose the default as a package-level constant so the two-argument constructor and any caller in the package name the same value.

The condition becomes `i % this.labelStep == 0`. Index 0 is a multiple of any positive step, so the topmost label is always drawn. That matches today, and it gives the axis a stable anchor at topOffset. Two examples with the same five labels at 20, 85, 150, 215 and 280 show the effect. A step of 1 draws all five. A step of 3 draws indices 0 and 3, at 20 and 215, and leaves out the bottom label at 280. That gap is the honest consequence of a step that does not divide the interval count, and I do not add special treatment for the last label. That would be a second option, not this one. Any step larger than the label count draws only the first label.

Validation matters because the step is used as a divisor. A step of 0 would make `i % 0` throw an ArithmeticException inside onDraw. That happens during layout and drawing, far from the code that set the bad value. Negative steps would technically work in Java, because the remainder takes the sign of the dividend, but they carry no sensible meaning. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException naming the rejected value whenever the step is below 1. The constructor can call that static helper safely after super(context), since it touches no instance state.

The setter calls invalidate() only when the value actually changes. A change of step changes what the next onDraw paints, so the view must be redrawn. Setting the same step repeatedly, perhaps from a layout pass, should not schedule needless redraws. The labelCache on the chart is untouched by all of this. The step only filters which cached entries are painted, so there is no reason to drop or recompute the cache when the step changes.

Formatting and measuring still happen for every label, drawn or not, exactly as today. I leave that loop body alone. With a larger step it does a little wasted work per skipped label, but restructuring the loop is not part of this option. It would only make the behavioural change harder to read. The paint colour and text size are still set on every pass, so the paint state after drawing is what it was before.

Two comments become false and must be mended. The class header says "Every other label is drawn". It now needs to say that every other label is the default and that the chart can choose another step, such as 1 or 3. The comment above the condition says "Only even indices are drawn". It should now speak of indices that are multiples of labelStep and give the five-label example for both the default and a step of 1. The comment on labelY and the one on the x position stay true and stay as they are.

A test should pin down several things. An axis built with the two-argument constructor reports a step of 2 and draws indices 0, 2 and 4 of five labels. After setLabelStep(1) all five are drawn, and after setLabelStep(3) indices 0 and 3 are drawn. Both setLabelStep(0) and the three-argument constructor with 0 or -1 throw IllegalArgumentException and leave any existing step unchanged. Setting the current step again does not invalidate the view. Checking what is drawn probably needs a recording Canvas or a mocked one that captures the drawText calls and their y positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of value labels for a ChartView, evenly spaced from top to bottom, using the
  * chart's text paint, density, text size and label strings. The chart computes the labels on the
- * first draw and keeps them in labelCache, which later draws reuse. Every other label is drawn,
- * formatted as Fahrenheit or as a whole number depending on the app setting.
+ * first draw and keeps them in labelCache, which later draws reuse. By default every other label
+ * is drawn; the chart can choose a different step, for example 1 to draw them all or 3 to draw
+ * every third. Labels are formatted as Fahrenheit or as a whole number depending on the app setting.
  */
 package com.elravia.coolify.flat.chart;
 
@@ -20,9 +21,22 @@
 	
 	final ChartView chart;
 	
+	/** Step used when no other is given: every other label is drawn. */
+	static final int DEFAULT_LABEL_STEP = 2;
+	
+	// Only labels whose index is a multiple of this step are drawn; always at least 1.
+	private int labelStep;
+	
 	public XAxisView(final ChartView chart, final Context context)
 	{
+		this(chart, context, DEFAULT_LABEL_STEP);
+	}
+	
+	public XAxisView(final ChartView chart, final Context context, final int labelStep)
+	{
 		super(context);
+		
+		this.labelStep = checkLabelStep(labelStep);
 		
 		this.chart = chart; 
 		
@@ -33,6 +47,36 @@
 		
 		setLayoutParams(params);
 		
+	}
+	
+	/**
+	 * Sets how many labels apart the drawn labels are: 1 draws every label, 2 every other one,
+	 * and so on. The first label is always drawn.
+	 */
+	public final void setLabelStep(final int labelStep)
+	{
+		final int checked = checkLabelStep(labelStep);
+		
+		if (checked != this.labelStep)
+		{
+			this.labelStep = checked;
+			invalidate();
+		}
+	}
+	
+	public final int getLabelStep()
+	{
+		return this.labelStep;
+	}
+	
+	private static int checkLabelStep(final int labelStep)
+	{
+		if (labelStep < 1)
+		{
+			throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+		}
+		
+		return labelStep;
 	}
 	
 	@Override
@@ -75,8 +119,9 @@
 		   
 		   final float labelWidth = this.chart.textPaint.measureText(label);
 		     
-		   // Only even indices are drawn, so five labels show the first, third and fifth.
-		   if ((i % 2 == 0))
+		   // Only indices that are a multiple of labelStep are drawn, so with the default step of 2
+		   // five labels show the first, third and fifth, and with a step of 1 all five.
+		   if (i % this.labelStep == 0)
 		   {
 		   	  // With center alignment, an x of labelWidth puts the label's center one label-width
 		   	  // from the left edge.
